The start test settles the main looper by stepping through queued tasks one at a time. That loop only ends when the queue is completely empty. If the launcher or the opened screen keeps something repeating, such as an animation frame or a ticking progress update, the queue never empties and the test spins forever instead of reaching the screenshot.

Settling should stop once the looper's clock has moved a generous, fixed span past where it started. When that happens, the test should print a short note saying it stopped early. Tasks that are already due should run together, not each with its own queue check.

Today runMainLooper is a single while loop. Each pass calls shadowOf(Looper.getMainLooper()) twice: once to read getNextScheduledTaskTime and once to call runOneTask. It stops only when the next task time equals Duration.ZERO, which means nothing is queued. runOneTask moves the clock on to the next task and runs just that one task. So every task, due or delayed, costs its own queue inspection and two shadow lookups. More seriously, the loop's only exit is an empty queue.

That exit is the weak point. A launcher that shows a spinner, or a screen with a repeating animation, reposts a delayed runnable every frame, so the queue is never empty. Take a launcher that posts its navigation at 2000 ms and also has a 16 ms repeating frame. Under the present lines the navigation does fire at 2000 ms, but the loop then keeps stepping frame after frame with no end. The test never prints a text and never saves the PNG. The same holds for the second call, after the real screen opens, which is probably the likelier place for an animation.

I want the loop bounded by the looper's own clock rather than by a count of tasks. A count is arbitrary: some screens legitimately run many quick tasks, and the delay the launcher waits is measured in time anyway. So I record the uptime when runMainLooper starts, from SystemClock.uptimeMillis(), which the paused looper's shadow clock drives. I add a fixed span to it and stop once the next scheduled task lies beyond that end. The span is a constant, MAIN_LOOPER_LIMIT, set to 30 seconds. That is far longer than any intro delay is probably set to, but short enough that a runaway frame loop ends quickly in wall time, since the shadow clock jumps rather than waits. When the cap is what stops the loop, I print one line saying so. Then someone reading the output knows the screen never went quiet, rather than silently getting a possibly mid-animation screenshot.

For the per-task cost, I take the shadow once into a local ShadowLooper. Before each queue check I call idle(), which runs everything already due at the current time in one batch, including work those tasks post for the same moment. Only then do I look at the next scheduled time and, if it is within the limit, call runOneTask to jump the clock to it. Order is unchanged: due tasks still run before later ones, and delayed tasks still run in time order. I considered idleFor with the gap to the next task, but that needs care when the next time is already in the past, and runOneTask already handles the jump correctly.

For the plain case, with one navigation post at +2000 ms and nothing else, the old loop makes one runOneTask call and then sees ZERO. The new one does an idle that finds nothing, sees the task at start plus 2000 ms inside start plus 30 s, runs it, idles, sees ZERO and returns. Both reach the same state, and getNextStartedActivity sees the same intent. With the repeating 16 ms frame added, the new loop runs the navigation and the frames up to the 30-second mark, about 1875 of them, then prints the note and returns. The test goes on to getNextStartedActivity, opens the screen, and settles that one under its own fresh limit.

Edge cases remain. A task that reposts itself with zero delay forever still never lets idle() return. That was equally endless before and is a different fault. A launcher whose delay is longer than 30 seconds would now leave next null, and the existing comment already says the following line then throws, which is a loud failure rather than a hang. Each call measures its limit from its own start, so the second screen gets the full span too.

Beyond the method, I need imports for android.os.SystemClock and org.robolectric.shadows.ShadowLooper, plus the constant near the top of the class. The method's doc comment and the comment at the first call site must say that delayed posts fire only within the limit; otherwise they overstate what happens. A good check is a launcher fixture with a self-reposting runnable: the test should finish, print the stop line, and still report the started activity.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,20 +25,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The README's start command: the host's part in starting the app, then what the user sees. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+    /**
+     * How far the main looper's clock may move on in one runMainLooper call, so a task that posts
+     * itself again, such as an animation frame, cannot keep the loop running forever.
+     */
+    private static final Duration MAIN_LOOPER_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The manifest's MAIN/LAUNCHER intent; this is null when no activity declares it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity intro = open(launch);
-        // Lets delayed posts, such as the one navigateAfterDelay makes, fire, so the launcher can
-        // start the next screen.
+        // Lets delayed posts, such as the one navigateAfterDelay makes, fire within
+        // MAIN_LOOPER_LIMIT, so the launcher can start the next screen.
         runMainLooper();
         // Null if the launcher started nothing, and the next line then throws.
         Intent next = shadowOf(intro).getNextStartedActivity();
@@ -65,11 +73,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper's tasks, delayed ones too, the clock moving on to each. */
+    /**
+     * Runs the main looper's tasks, delayed ones too, the clock moving on to each, until nothing
+     * is queued or the next task lies more than MAIN_LOOPER_LIMIT past the start.
+     */
     private static void runMainLooper() {
-        // The loop stops when nothing is queued, because the next task time is then ZERO.
-        while (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // One shadow for the whole run instead of two lookups per task.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration end = Duration.ofMillis(SystemClock.uptimeMillis()).plus(MAIN_LOOPER_LIMIT);
+        while (true) {
+            // Tasks already due run in one batch rather than one queue check each.
+            looper.idle();
+            Duration next = looper.getNextScheduledTaskTime();
+            // The loop stops when nothing is queued, because the next task time is then ZERO.
+            if (next.equals(Duration.ZERO)) return;
+            if (next.compareTo(end) > 0) {
+                System.out.println("main looper still busy after " + MAIN_LOOPER_LIMIT.getSeconds() + "s; stopped");
+                return;
+            }
+            looper.runOneTask();
         }
     }
 
